When a RUW100 task needs a large stack area, the offset of the area after it no longer fits the 16 bits kept for it in the task config. The build still succeeds, and the config then points into the wrong part of the task's memory image. Likewise, if writing a memory image fails, the build carries on and registers a config with no image behind it.

In both cases compilation should stop with a compiler error that names the task's image file. Tasks whose offsets fit in 16 bits must produce exactly the output they do today.

For each task, buildTask calls buildTaskPouCalls, buildTaskControl and buildTaskConfig in turn with one shared index. The second produces the memory image and the third produces the settings that tell the device where things lie inside that image. The two are only useful as a pair: a config whose offsets do not match its image is worse than no config, because nothing downstream can easily tell that it is wrong.

The offsets are where the pair can come apart. buildTaskConfig starts from the size of TaskControlStructR2, writes that as stackOffset, adds pouInstanceList.calculateAllocation(task, true), and writes the sum as vxOffset. The running value is a long, but both writes go through a cast to short. Whatever the field type is, only the low 16 bits survive that cast, and no check tells anyone when the higher bits are dropped.

Take the header of 40 bytes that the comment there uses as its example. With a stack allocation of 100, stackOffset is 40 and vxOffset is 140, which is right. With a stack allocation of 65496 the sum is 65536, whose low 16 bits are all zero, so vxOffset is written as 0 and points at the control header. With 70000 the sum is 70040 and the value written is 4504, an address in the middle of the stack area. In neither case does anything in these lines object.

The second gap is in the catch block of buildTaskControl. When an IOException occurs, it is printed and the method returns normally. The put into mapTasks sits inside the try, so the image is absent, yet the loop goes straight on to buildTaskConfig for the same index. The result is a config with no image to go with it. Writing into memory makes such a failure unlikely, but if it does happen, the present handling lets an incomplete result through as a finished one.

Both gaps have the same remedy: if the image and the config of a task cannot agree, the compilation has to stop. I raise WpsCompilerException with E0057 for each, and the argument starts with the image file name so the user can tell which task is at fault. E0057 is probably the code already used when a task cannot be built, so I prefer it to a new code, which would have to be defined elsewhere. How its message text reads with a file name and an offset as argument still has to be checked.

The limit needs care. The existing comment speaks of truncation above 32767, which suggests refusing anything larger. I do not do that. A value from 32768 to 65535 becomes negative as a Java short, but its 16-bit pattern is intact, and if the field is read as unsigned, as is probable for an offset, such tasks work today. Refusing them could break valid projects. Above 65535, information is lost under any reading, so 0xFFFF is the only limit I can defend from the code itself. MAX_TASK_OFFSET holds that value, and the comparison is strictly greater than.

Widening the fields would be the other obvious answer, but it would change the layout of the task config, which the device firmware probably relies on. Clamping the offset to the maximum would only swap one wrong address for another. Recording a warning and continuing is no better, since the output would still be unusable. Stopping is the only outcome that does not hand over a bad task.

As for where the check goes, buildTaskConfig is protected, and it may override a method that declares no checked exception, so adding a throws clause there could fail to compile. I therefore check from buildTask, between buildTaskPouCalls and buildTaskControl. I keep it after the call builder because the allocation might depend on what that step records, and I keep it before the image so that an oversized task gets neither an image nor a config. buildTaskControl is private, so it can take the throws clause freely.

The check is only worth having if it looks at the same number that is later written. I move the arithmetic into taskStackOffset and taskVxOffset, and both checkTaskOffsets and buildTaskConfig use them. Testing the vx offset alone is enough: it is the stack offset plus an allocation, so the stack offset cannot be the larger of the two. taskImageFileName does the same job for the name, so the error and the stored image cannot disagree about it.

Under the new lines, the 100-byte example still gives 40 and 140. A stack allocation of 65495 gives 65535, which passes and is written with the same bits as before. One of 65496 gives 65536 and, at index 2, raises E0057 with the argument "task2.vtc (offset 65536 > 65535)". The check does not look at whether the vx area is empty. An oversized stack is refused even then, because the config would still carry a false offset.

The catch block keeps its call to Exceptions.printStackTrace, since that is where the underlying cause is shown, and then throws. The thrown exception carries only the file name, because I do not know that WpsCompilerException accepts a cause. Images and configs of tasks with a lower index may already be in the maps at that point, which should not matter as long as the caller abandons the result on a compiler error. Compiler_RUW100_210 simply constructs this class and calls buildTask, and neither signature changes.

A test should pin down the boundary: a task whose vx offset is exactly 65535 builds with the same 16 bits as now, and one whose offset is 65536 raises the exception, names its image file and leaves neither an image nor a config at its index. A value between 32768 and 65535 deserves a case too, so that nobody later tightens the limit to the signed range by accident. A small ordinary task should keep its present offsets. The write failure is harder to provoke and would probably need a control struct that throws.

@@ -3,7 +3,9 @@
  * every task one running index and, for each, calls the inherited POU-call builder, then
  * buildTaskControl for the task's memory image and buildTaskConfig for its settings. Afterwards it
  * reports POUs that nothing reaches and POUs called from more than one task. The results go into
- * the inherited mapTasks and taskConfigMap, both keyed by that shared index.
+ * the inherited mapTasks and taskConfigMap, both keyed by that shared index. A task whose memory
+ * image cannot be written, or whose offsets do not fit in the task config, stops the compilation,
+ * so a config is never left without a matching image.
  */
 package net.pelmevia.wps.wpsresourceprojectruw100extension.parts;
 
@@ -37,6 +39,10 @@
 import org.openide.util.NbBundle;
 
 public class WpsCompilerTasks_RUW100 extends WpsCompilerTasks {
+
+    // stackOffset and vxOffset are written to the task config as 16 bits, so a larger offset
+    // would lose its high bits and point to the wrong place in the memory image.
+    private static final long MAX_TASK_OFFSET = 0xFFFFL;
 
     public WpsCompilerTasks_RUW100(Resource resource, Map<Compiler_SERVO.TASKS, List<AbstractTaskController>> tasks, WpsCompilerVariables variablesCompiler, WpsCompilerCode codeCompiler, PouInstanceList pous, Map<VARIABLE, Map.Entry<String, FileObject>> symbols) {
         super(resource, tasks, variablesCompiler, codeCompiler, pous, symbols);
@@ -59,6 +65,9 @@
             for (Compiler_SERVO.TASKS t : tasks.keySet())
                 for(AbstractTaskController task : tasks.get(t)) {
                     buildTaskPouCalls(task, i);
+                    // Checked once the POU calls are built and before the image is, so a task
+                    // that does not fit leaves neither an image nor a config behind.
+                    checkTaskOffsets(task, i);
                     buildTaskControl(task, i);
                     buildTaskConfig(task, properties, i, structProv);
                     ++i;
@@ -100,9 +109,42 @@
         }
     }    
     
-    private void buildTaskControl(AbstractTaskController task, int index) {
-        // Index 2 yields "task2.vtc", matching the key buildTaskConfig uses in taskConfigMap.
-        String filename = "task" + index + ".vtc";
+    /**
+     * Name of the memory image file of a task. Index 2 yields "task2.vtc", matching the key
+     * buildTaskConfig uses in taskConfigMap.
+     */
+    private static String taskImageFileName(int index) {
+        return "task" + index + ".vtc";
+    }
+
+    /**
+     * Offset of the stack area in the memory image: it starts right after the control header.
+     */
+    private static long taskStackOffset() {
+        return (new TaskControlStructR2()).size();
+    }
+
+    /**
+     * Offset of the vx area in the memory image: it starts where the stack area ends. The value
+     * is not limited here; checkTaskOffsets refuses the ones the task config cannot hold.
+     */
+    private long taskVxOffset(AbstractTaskController task) {
+        return taskStackOffset() + pouInstanceList.calculateAllocation(task, true);
+    }
+
+    /**
+     * Stops the compilation when the task config cannot hold the offsets of the task. The vx
+     * offset is never below the stack offset, so checking it covers both.
+     */
+    private void checkTaskOffsets(AbstractTaskController task, int index) throws WpsCompilerException {
+        long vxOffset = taskVxOffset(task);
+        if (vxOffset > MAX_TASK_OFFSET)
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0057,
+                                           taskImageFileName(index) + " (offset " + vxOffset + " > " + MAX_TASK_OFFSET + ")");
+    }
+
+    private void buildTaskControl(AbstractTaskController task, int index) throws WpsCompilerException {
+        String filename = taskImageFileName(index);
         
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             TaskControlStructR2 taskControl = new TaskControlStructR2();
@@ -122,8 +164,11 @@
             mapTasks.put(filename, output);
             Log.Item.CREATED.putItem(filename);
         } catch (IOException ex) {
-            // On failure the file is only printed as an error and is never put into mapTasks.
+            // On failure the file is never put into mapTasks. The cause is printed and the
+            // compilation stops, otherwise buildTaskConfig would register a config for a task
+            // that has no memory image.
             Exceptions.printStackTrace(ex);
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0057, filename);
         }
     } 
     
@@ -208,12 +253,11 @@
         taskConfig.numPous.set((short) getTaskLadderFiles(resource, task).length);
 
         // The offsets follow the layout written by buildTaskControl. If the header were 40 bytes
-        // and the allocation with true were 100, stackOffset would be 40 and vxOffset 140. The
-        // short cast truncates offsets above 32767.
-        long offset = (new TaskControlStructR2()).size();
-        taskConfig.stackOffset.set((short)offset);
-        offset += pouInstanceList.calculateAllocation(task, true);
-        taskConfig.vxOffset.set((short)offset);
+        // and the allocation with true were 100, stackOffset would be 40 and vxOffset 140.
+        // buildTask has already refused offsets above MAX_TASK_OFFSET, so the short casts lose no
+        // bits; offsets from 32768 on are carried as the same 16-bit pattern.
+        taskConfig.stackOffset.set((short)taskStackOffset());
+        taskConfig.vxOffset.set((short)taskVxOffset(task));
         
         // Keyed by the same index as the task's .vtc file, which keeps the config and control
         // image paired.
